The car dock screen has two handlers that run over and over while the phone sits docked: the minute tick that checks the clock against sunrise and sunset, and the GPS fix that moves the compass and may recompute the sun times. The tests only check which layout name or compass icon ends up on screen. A handler that inflated the whole layout again on every tick or fix, or reloaded the compass image for each bearing, would still pass. The tests should pin down that repeated events which change nothing leave the existing views and drawables alone.

The activity sits docked for long stretches. Every minute ACTION_TIME_TICK arrives, and every GPS fix goes through the same path that updates the compass and, on the first fix, stores the sunrise and sunset hours. These are the hot paths of this screen. The tests I have exercise them only in the cases where something changes. clockTickAcrossSunriseSwitchesToTheDayLayout moves from three in the morning to noon, compassShowsTheHeadingOfGpsBearingsOnlyWithTheSetting sends a single bearing of 92, and firstLocationFixStoresSunriseAndSunsetAndSwitchesTheLayout sends one fix. Every check on the screen goes through layoutOf, which reads the tag of the first child of android.R.id.content, or through imageResId. Neither can tell a view that was kept apart from one that was rebuilt with the same tag or resource id.

That gap matters because the cheap way to write a tick handler is to set the content view again whenever the clock is checked. It would give "sm_main_new" at noon just as well as a handler that switches only when the period changes, and every test here would stay green. The cost on a real device is a full inflation and a fresh set of views every minute, plus lost state in the status strip. The same holds for the compass: setting the drawable again for every fix in the same sector produces the same imageResId, yet it does needless work for each of the many fixes a moving car reports.

The signal I want is object identity. If the handler does nothing when nothing changes, the root view under android.R.id.content is the same instance before and after the event, and the compass ImageView returns the same Drawable from getDrawable. So I split layoutOf: a new static helper returns that first child itself, and layoutOf reads the tag from it. layoutOf behaves exactly as before, and the identity checks use the same path that it uses. assertSame comes from JUnit, which the file already uses. Drawable is a platform type. Both need imports.

For the clock I extend the switching test. After the tick at noon has switched to "sm_main_new", I take the root, move the clock to 12:01, send another tick, idle the looper and assert the root is the same instance. That covers the case right after a switch, where a careless flag could make the next tick switch again. A separate test starts at noon and ticks at 12:01, 12:02 and 12:03. After each tick it asserts that the root and the main_title view are unchanged, and at the end it asserts the layout is still "sm_main_new". Today the existing tests say nothing about either case. With the new lines, a handler that re-inflates unconditionally fails on the first assertSame.

For the compass, I stay inside compassShowsTheHeadingOfGpsBearingsOnlyWithTheSetting with the setting on. After the existing check that 92 gives home_direction_liveicon_day_e_xml, I keep the drawable and send a fix with bearing 95. I then assert the same Drawable is in place and that the resource is still the east icon. I chose 95 because it sits three degrees from 92 and well inside any east sector, whether the compass uses four sectors or eight. The neighbouring test, compassTellsTheFirstHeadingAfterTheSettingComesBack, already says that unchanged headings are dropped, and my check states the intended benefit of that rule directly. It does not conflict with that test: there the setting went off and came back, and here it stays on throughout.

For the location path, I extend firstLocationFixStoresSunriseAndSunsetAndSwitchesTheLayout. After the sunrise check, I keep the root and send fixOnTheEquatorOfThisZone a second time. The same place gives the same sunrise and sunset, noon is still day, so the root must be the same instance and the layout still "sm_main_new". The second fix may write the stored hours again or not. I do not assert on that, because either way the screen should not be rebuilt.

Here is a concrete case. Take the new tick test with the clock at 12:00 and stored hours from the default path. Start gives "sm_main_new" with root R. With 12:01 and a tick, the present lines assert nothing about R. Under the new lines, assertSame(R, contentRoot) must hold. If the handler re-inflates, it yields R' with the same tag "sm_main_new", and the assertion fails while the old layoutOf check would have passed. For the compass, bearing 92 then 95 yields imageResId equal to the east icon both times. Only the drawable identity reveals a reload.

I keep every existing assertion, and I do not loosen the switching checks. The across-sunrise test still requires the night-to-day switch before it checks that the next tick keeps the result. I also leave start, startController and the one second of looper idling unchanged, since other tests rely on delayed posts having run.

One risk is worth naming. If the activity re-sets the same drawable on purpose, or the image loading returns a new Drawable each time, the compass check fails. That is the behaviour the check exists to catch, and the activity probably already skips unchanged sectors, given the neighbouring test. The comment in each new block says why identity is checked, so a future failure points at the repeated work instead of at the layout names.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -74,8 +76,13 @@
         return controller;
     }
 
+    /** The root view inflated for the current layout; its identity shows whether it was rebuilt. */
+    private static View contentRoot(SmartCarDockMainActivity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static Object layoutOf(SmartCarDockMainActivity activity) {
-        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getTag();
+        return contentRoot(activity).getTag();
     }
 
     private void click(SmartCarDockMainActivity activity, int id) {
@@ -304,6 +311,13 @@
         // the setting off, the plain day icon stays.
         driveWithBearing(92);
         ImageView compass = (ImageView) activity.findViewById(R.id.compass_heading);
+        assertEquals(R.drawable.home_direction_liveicon_day_e_xml, imageResId(compass));
+
+        // Another fix in the same sector changes nothing on screen, so the compass keeps the
+        // drawable it already holds instead of loading it again on every fix.
+        Drawable east = compass.getDrawable();
+        driveWithBearing(95);
+        assertSame(east, compass.getDrawable());
         assertEquals(R.drawable.home_direction_liveicon_day_e_xml, imageResId(compass));
 
         allowGpsAndShowCompass(false);
@@ -345,6 +359,33 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         ShadowLooper.idleMainLooper();
         assertEquals("sm_main_new", layoutOf(activity));
+
+        // Further ticks within the day find nothing to switch, so the layout switched to above
+        // stays in place instead of being inflated again each minute.
+        View day = contentRoot(activity);
+        setLocalTime(12, 1);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        ShadowLooper.idleMainLooper();
+        assertSame(day, contentRoot(activity));
+    }
+
+    @Test
+    public void clockTicksWithinTheSamePeriodKeepTheInflatedLayout() {
+        settings().putBoolean("show_disclaimer", false).commit();
+        setLocalTime(12, 0);
+        SmartCarDockMainActivity activity = start();
+        View root = contentRoot(activity);
+        View title = activity.findViewById(R.id.main_title);
+        // Each tick runs the clock check, but as long as noon stays in the day it must neither
+        // inflate the layout again nor replace its views.
+        for (int minute = 1; minute <= 3; minute++) {
+            setLocalTime(12, minute);
+            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            ShadowLooper.idleMainLooper();
+            assertSame(root, contentRoot(activity));
+            assertSame(title, activity.findViewById(R.id.main_title));
+        }
+        assertEquals("sm_main_new", layoutOf(activity));
     }
 
     /** Starts in auto mode at the given local hour, with sunrise and sunset stored at those hours. */
@@ -388,6 +429,13 @@
                 Context.MODE_PRIVATE).getString("key_sunrise_hour", null));
         // The stored hour may land on either side of six, so both 5 and 6 are accepted.
         assertTrue("sunrise at the equator is near six: " + sunrise, sunrise == 5 || sunrise == 6);
+
+        // A second fix at the same place brings the same sunrise and sunset, so the day layout
+        // that the first fix switched to is kept rather than inflated again.
+        View day = contentRoot(activity);
+        fixOnTheEquatorOfThisZone();
+        assertSame(day, contentRoot(activity));
+        assertEquals("sm_main_new", layoutOf(activity));
     }
 
     @Test
